When account cancellation is refused because an order is unpaid or a deposit is still held, the screen offers to open payment or the wallet. After the user has dealt with that and returns, nothing happens: the cancellation has been silently dropped and must be started again from the button. Returning from either screen should bring the user straight back to the cancellation confirmation, worded for what they went to do, even if the screen was recreated meanwhile. Nothing may be cancelled without a fresh confirmation, and an ordinary visit to the screen should look as it does today.

The cancellation flow has two refusals that send the user to another screen. For code -31 the dialog's right-hand button calls ActivityNavigator.openPayment with the order number, and for code -32 it calls ActivityNavigator.openMyWallet. In both cases the callback ends there. The activity keeps no record that the user left in order to satisfy a condition for cancelling, so it cannot react when the user comes back.

That makes the two branches dead ends in practice. The user asked to cancel, was told to settle something first, settled it, and returns to a screen that looks exactly as it did before the first tap. Nothing says that the cancellation has not gone through. I want the return itself to continue the flow, because that is the moment when the blocking condition has probably been removed.

The smallest useful piece of state is the reason for leaving. I add an Int field, pendingStep, with three values: STEP_NONE, STEP_PAYMENT and STEP_DEPOSIT. The payment and wallet actions set it just before they navigate, and onResume looks at it. An Int with private constants suits a class that already keeps cancelType as a plain Int, and it goes into a Bundle without conversion.

I considered sending the request again automatically in onResume. That would save a tap, but cancellation cannot be undone, and coming back to a screen is not consent. The user may have pressed back without paying, or may have changed their mind in the wallet. Reopening the existing confirmation dialog keeps the rule that a request follows an explicit press, and it reuses the listener that already starts the request.

Starting the other screens for a result is the other obvious route. It would let this activity distinguish a completed payment from an abandoned one, but navigation goes through ActivityNavigator, and both target screens would have to report a result. That is a wider change across code whose contracts I would have to check first. The server already decides whether the account can be cancelled, so the client does not need to know how the visit ended.

Because the client does not know, the wording must not claim success. After payment the dialog says that the user can continue if the payment is complete, and after the wallet it says the same about returning AppState.depositLabel. Both then repeat the existing warning that the account cannot be recovered. If the user confirms without having paid, the server probably answers -31 again, and the same offer appears once more.

Take code -31 with a response whose data is present. Under the present lines, pressing "去支付" calls openPayment and leaves no trace, so the later onResume shows nothing. Under the new lines, pendingStep becomes STEP_PAYMENT, which is 1, before openPayment runs. On return, onResume sees 1 and opens the dialog with "如已完成支付，可继续注销。注销后账户无法恢复，确定要注销吗", and pendingStep goes back to 0.

Now take code -31 with null data. The pay action does nothing today, because the call sits inside response?.data?.let. I set pendingStep inside that same let, so no step is recorded when no payment screen opens. Otherwise, merely locking and unlocking the phone afterwards would bring up a dialog about a payment screen that was never opened. Code -32 needs no such condition, since openMyWallet is called unconditionally.

The step has to be cleared reliably, or the dialog would return on every resume. I clear it at the top of showPermissionDeniedDialog, which both the button and onResume go through. A return therefore prompts once. It also covers the case where navigation did not actually leave the screen and the user taps the confirm button instead: that tap opens the normal dialog and drops the stale step, so a later resume does not stack a second dialog on top.

Payment can take a while, and the system may destroy this activity in the background, or a configuration change may recreate it. A field alone would then lose the step in exactly the situation the feature is for. I save pendingStep in onSaveInstanceState and read it back in onCreateContent, which already receives savedInstanceState. This assumes that the base class calls onCreateContent during creation, before onResume, which its name and parameter strongly suggest but which is still worth checking.

The two branches currently build almost identical dialogs, differing only in the label and the action. Since both actions now carry extra work, I move the common part into showStepDialog, which takes the message, the right-hand label and a lambda. Each branch then shows only what is particular to it: the step and the destination. I leave the -33 branch alone, because it retries in place and never leaves the screen, so it has no step to remember.

cancelType does not need to be part of the saved state. According to the class comment, both result callbacks reset it to 0, so by the time a -31 or -32 dialog is on screen the next request is an ordinary first attempt. If the server still wants the extra confirmation, it can answer -33 again. Carrying a 1 across a visit to another screen would skip that question, and I do not want that.

Existing callers should notice nothing on entry. SettingActivity opens this screen with a plain Intent, so savedInstanceState is null on a first launch and pendingStep is STEP_NONE. A Robolectric test that calls setup() drives the activity through onResume, and with no pending step that path shows no dialog. The confirm button still leads to the same text, icon and labels as before, because STEP_NONE maps to the unchanged warning.

Tests should pin down the round trip. After a -31 response with data and a press on the pay button, pausing and resuming should show the confirmation once, and a second pause and resume should show nothing new. The same check applies to -32 with the deposit wording. A -31 with null data should leave the next resume silent. One more case should recreate the activity from saved state while a step is pending and expect the prompt, and each case should assert that no request is sent until the dialog is confirmed.

@@ -5,6 +5,8 @@
  * payment of an order, -32 offers the wallet screen, and -33 offers a retry with cancelType 1. Any
  * other code shows a toast. On success, setData shows a toast, logs out, opens the home screen and
  * finishes. cancelType is shared by every request, and both result callbacks reset it to 0.
+ * When the user leaves for the payment or wallet screen, pendingStep records which one. Returning
+ * here then reopens the confirmation dialog, so the cancellation can be continued.
  */
 package com.dalribex.mebikeapp.feature.usercenter.other.cancellation
 
@@ -31,22 +33,43 @@
     // retry started from the -33 dialog.
     private var cancelType = 0
 
+    // Why the user left this screen in the middle of a cancellation, as one of the STEP_ values.
+    // It is STEP_NONE unless the payment or wallet screen was opened from a result dialog.
+    private var pendingStep = STEP_NONE
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the intro image view once the screen is destroyed.
         ResourceUtils.releaseImageView(introduceImageView)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the payment or wallet screen. Ask again instead of sending the request, since
+        // the user may have returned without finishing the step.
+        if (pendingStep != STEP_NONE) {
+            showPermissionDeniedDialog(pendingStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the user is paying or using the wallet.
+        outState.putInt(KEY_PENDING_STEP, pendingStep)
+    }
+
     override fun setViewClick(view: View) {
         super.setViewClick(view)
         if (view == confirmButton) {
-            showPermissionDeniedDialog()
+            showPermissionDeniedDialog(STEP_NONE)
         }
     }
 
     override fun onCreateContent(savedInstanceState: Bundle?) {
         confirmButton.text = "确定注销"
         setClickThrottle(confirmButton, 1)
+        // A recreated screen picks up the step that was pending before. onResume then handles it.
+        pendingStep = savedInstanceState?.getInt(KEY_PENDING_STEP, STEP_NONE) ?: STEP_NONE
     }
 
     override fun shouldShowToolbar(): Boolean {
@@ -57,13 +80,38 @@
         return R.layout.activity_account_cancellation
     }
 
-    private fun showPermissionDeniedDialog() {
+    // Asks for confirmation. The step is the one the user returns from, or STEP_NONE when the
+    // confirm button was pressed.
+    private fun showPermissionDeniedDialog(step: Int) {
+        // Cleared here so that each return prompts only once.
+        pendingStep = STEP_NONE
         // The listener overrides only onStart, and that callback is what starts the request.
-        LeftRightButtonTipsDialog.show(supportFragmentManager, "", "注销后账户无法恢复，确定要注销吗", 2, R.mipmap.yellow_tips_icon, "再想想", "确定")
+        LeftRightButtonTipsDialog.show(supportFragmentManager, "", getConfirmMessage(step), 2, R.mipmap.yellow_tips_icon, "再想想", "确定")
             .setOnButtonClickListener(object : BaseListener() {
                 override fun onStart() {
                     super.onStart()
                     initToolbar()
+                }
+            })
+    }
+
+    // The wording stays conditional, because this screen does not know how the visit ended.
+    private fun getConfirmMessage(step: Int): String {
+        return when (step) {
+            STEP_PAYMENT -> "如已完成支付，可继续注销。$CONFIRM_MESSAGE"
+            STEP_DEPOSIT -> "如已退回${AppState.depositLabel}，可继续注销。$CONFIRM_MESSAGE"
+            else -> CONFIRM_MESSAGE
+        }
+    }
+
+    // Shows the server message with a button that leads to the screen where the user can settle
+    // what blocks the cancellation.
+    private fun showStepDialog(message: String?, actionLabel: String, action: () -> Unit) {
+        LeftRightButtonTipsDialog.show(supportFragmentManager, null, message, 2, R.mipmap.yellow_tips_icon, "我知道了", actionLabel)
+            .setOnButtonClickListener(object : BaseListener() {
+                override fun onStart() {
+                    super.onStart()
+                    action()
                 }
             })
     }
@@ -83,28 +131,22 @@
                     LeftRightButtonTipsDialog.show(supportFragmentManager, null, message, 1, R.mipmap.yellow_tips_icon, "", "我知道了")
                 } else if (code <= -30 && code >= -39) {
                     when (code) {
-                        -31 -> LeftRightButtonTipsDialog.show(supportFragmentManager, null, message, 2, R.mipmap.yellow_tips_icon, "我知道了", "去支付")
-                            .setOnButtonClickListener(object : BaseListener() {
-                                override fun onStart() {
-                                    super.onStart()
-                                    // If the response or its data is null, the pay action does
-                                    // nothing.
-                                    response?.data?.let {
-                                        ActivityNavigator.openPayment(
-                                            this@AccountCancellationActivity,
-                                            it.orderNo
-                                        )
-                                    }
-                                }
-                            })
-
-                        -32 -> LeftRightButtonTipsDialog.show(supportFragmentManager, null, message, 2, R.mipmap.yellow_tips_icon, "我知道了", "退回${AppState.depositLabel}")
-                            .setOnButtonClickListener(object : BaseListener() {
-                                override fun onStart() {
-                                    super.onStart()
-                                    ActivityNavigator.openMyWallet(this@AccountCancellationActivity)
-                                }
-                            })
+                        -31 -> showStepDialog(message, "去支付") {
+                            // If the response or its data is null, the pay action does nothing and
+                            // no step is recorded.
+                            response?.data?.let {
+                                pendingStep = STEP_PAYMENT
+                                ActivityNavigator.openPayment(
+                                    this@AccountCancellationActivity,
+                                    it.orderNo
+                                )
+                            }
+                        }
+
+                        -32 -> showStepDialog(message, "退回${AppState.depositLabel}") {
+                            pendingStep = STEP_DEPOSIT
+                            ActivityNavigator.openMyWallet(this@AccountCancellationActivity)
+                        }
 
                         -33 -> LeftRightButtonTipsDialog.show(supportFragmentManager, null, message, 2, R.mipmap.yellow_tips_icon, "我知道了", "确定")
                             .setOnButtonClickListener(object : BaseListener() {
@@ -146,4 +188,15 @@
             }
         }, AccountCancellationResponse::class.java)
     }
+
+    companion object {
+        private const val KEY_PENDING_STEP = "pending_step"
+
+        // Values of pendingStep.
+        private const val STEP_NONE = 0
+        private const val STEP_PAYMENT = 1
+        private const val STEP_DEPOSIT = 2
+
+        private const val CONFIRM_MESSAGE = "注销后账户无法恢复，确定要注销吗"
+    }
 }
